Screen tests that check what a list shows have no way to read it as a whole. The helpers can wait for rows, fetch one row and read one field in it. To check every item, a test has to know that the list's adapter carries two extra rows before the real items. It then has to count from position 2 and scroll row by row itself. That offset lives only in a comment. Tests need a simple way to get the number of real items in such a list, and the text of one field from every item in order.

The list helpers work on positions in the full adapter. `rows` waits until `recycler.getAdapter().getItemCount()` reaches the number asked for. `row` returns the item view at an adapter position, and scrolls and lets a frame pass when that holder is not bound yet. The comment in `rows` says the lists come from IRecyclerView. It also says `getAdapter()` counts two more rows than `getIAdapter()`, and that the first real item sits at position 2. Nothing in the class expresses that offset as code. A test that wants "how many orders are listed" or "the names of all listed wares" has to subtract 2 itself, start its loop at 2 and call `row` and `text` for each position. Every test that does this repeats the same magic number.

I want two small readers on top of the existing ones. One gives the number of real items. The other gives the text of the view with a given id in each real item, in list order. The offset becomes a named constant, `FIRST_ITEM`, with the value 2, so the comment in `rows` and the new code point at the same thing.

For the count, I subtract `FIRST_ITEM` from the adapter's item count. This relies on the comment's claim that both extra rows come before the items: the two extras and the first position are the same number. I do not reach for `getIAdapter()`. The class only handles these lists as plain `RecyclerView`, and calling the IRecyclerView type directly would add a dependency the helpers do not have today.

For the texts, I reuse `row` and `text(View, int)` instead of searching the list's children myself. `row` already handles items that are not yet bound by scrolling to them and passing a frame. `text` already casts to `TextView` and drops spans. The new helper therefore behaves just as a test would by hand. A wrong id still fails with the same ClassCastException or NullPointerException that `text` gives today.

There is one edge case. Scrolling toward the last items can let a load-more listener fire during one of the frames `row` passes, and then the adapter grows while the loop runs. I read the item count once, before the loop, so the helper returns exactly the items that were there when it was called. The result is stable, and a test that wants more items calls `scrollToEnd` and then `rows` first, as it does now. After the call the list is left scrolled to wherever the last `row` lookup put it. The javadoc says so, so nobody is surprised when a later `row(list, 2)` has to scroll back.

Both helpers assume the adapter is set, as it is after `rows` returns. I add no null handling; a test that calls them too early gets the usual exception. Nothing existing changes. `rows`, `row`, `scrollToEnd` and `text` keep their signatures and behaviour, and only the comment in `rows` is reworded to name the constant and the new readers. The new return type needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

Take a list whose adapter reports 5 rows. Today a test gets 5 from `getAdapter().getItemCount()` and must know to turn that into 3 items at positions 2, 3 and 4. With the change, `items(list)` gives 3. `texts(list, R.id.name)` gives a three-element list read from positions 2, 3 and 4, in that order. With an adapter of exactly 2 rows, an empty list, `items` gives 0 and `texts` gives an empty list without touching `row`.

A test of the helpers should pin down three things. A list of known items gives the right count. The texts come back in adapter order, including items that start off screen. And an empty list yields an empty result rather than an exception.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaltanix.util.AppConstants;
 
 import org.robolectric.Robolectric;
@@ -29,6 +32,12 @@
 
 /** Small steps the screen tests share. */
 public class Screens {
+
+    /**
+     * Adapter position of the first real item in an IRecyclerView list; the two extra rows that
+     * getAdapter() counts come before it.
+     */
+    public static final int FIRST_ITEM = 2;
 
     /** Takes the device's networks down or back up, as HttpClient.isNetworkAvailable reads them. */
     public static void online(boolean up) {
@@ -148,7 +157,8 @@
     /** Waits until the list shows at least that many rows (adapter items). */
     public static RecyclerView rows(View list, int atLeast) {
         // Callers pass IRecyclerView lists here. getAdapter() counts two more rows than their
-        // getIAdapter(), and the first real item sits at position 2.
+        // getIAdapter(), and the first real item sits at position FIRST_ITEM; items() and texts()
+        // leave those extra rows out.
         final RecyclerView recycler = (RecyclerView) list;
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= atLeast);
         // Lets one frame pass so the counted rows are laid out and can be found by row().
@@ -183,6 +193,26 @@
         return holder.itemView;
     }
 
+    /** How many real items the list holds, without the extra rows before FIRST_ITEM. */
+    public static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount() - FIRST_ITEM;
+    }
+
+    /**
+     * The text of the view with that id in every real item of the list, in list order. Each item
+     * is looked up as row() does, so the list is left scrolled to the last one read.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        // The count is read once, so items that a load-more brings in while scrolling are not
+        // read; call scrollToEnd and rows first to include them.
+        int end = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = FIRST_ITEM; position < end; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     /** The activity the last one started, of the expected class, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
